The profile tab's collection request reads its reply body twice. The whole text is first tokenized into an org.json object just to read `status` and `info`. On success the same text is scanned again from the start by fastjson to build the `CollectBean`. The collection list is the largest of the three replies on this tab and is fetched every time the tab loads, so this doubles the parsing work on the main thread for no benefit.

The reply should be parsed once. Everything the view and the user see today must stay the same: the success callback, the toast text on a non-success status, and the error callback for unreadable replies.

In `getCollectInfo` the `StringCallback.onSuccess` handler does its work in two stages. It builds an `org.json.JSONObject` from `response.body()` and pulls `status` with `optInt` and `info` with `optString`. When `status == 1` it hands the untouched string to `JSON.parseObject(response.body(), CollectBean.class)`, which tokenizes the same text a second time. Building the org.json object is not a cheap peek at two fields. It materialises the whole document, including the list payload the bean is made from, as a tree of `JSONObject`, `JSONArray` and boxed values, and that tree is then thrown away. On the success path, the common one, every byte is scanned twice and the payload is allocated twice. The callback most likely runs on the main thread, and `MineFragment` fires this request together with the profile and wallet requests each time it loads, so the waste lands where it hurts.

The fix follows from what the file already uses. fastjson can parse text into its own `com.alibaba.fastjson.JSONObject`, and that tree can be mapped onto a class with `toJavaObject` without going back to the text. So I parse once with `JSON.parseObject(response.body())`, read `status` and `info` from that tree, and on success call `jsonObject.toJavaObject(CollectBean.class)`. The only full tokenization left is the first one. The mapping walks objects already in memory. I did consider keeping org.json for the status check and only swapping the second stage, but org.json has no way to feed its tree into fastjson's bean mapping, so two full passes would remain.

Dropping org.json means the org.json imports go away. The fastjson `JSONObject` and `JSONException` take their simple names, so the imports change in both places: two fastjson imports join `com.alibaba.fastjson.JSON`, and the two `org.json` lines are removed. The class header comment says the collection reply is read as raw text and then parsed a second time, which would become false, so it gets rewritten. So does the comment inside the handler that explains the double parse.

Most of the care goes into keeping the observable reading of `status` and `info` identical. `optInt` is lenient. A number is truncated to an int, a numeric string is parsed, and anything else, including an absent field or a JSON null, gives 0. fastjson's `getIntValue` also converts strings, but it throws on text that is not a number rather than falling back to 0, so it would turn a junk status into an exception. I write a small `readStatus` helper instead. It returns `intValue()` for a `Number`. For a `String` it tries `Double.valueOf(...).intValue()` and falls back to 0 on `NumberFormatException`. Everything else gives 0. This mirrors the lenient reading, so a body with no status still takes the toast branch.

`optString("info")` gives an empty text when the key is absent. For a value that is present it gives that value's text form, and for an explicit JSON null it probably gives the text "null", because org.json keeps null as a sentinel object. fastjson stores a JSON null as a plain Java null. The matching helper, `readInfo`, therefore checks `containsKey("info")` first and returns the empty text only when the key is missing. Otherwise it returns `String.valueOf(jsonObject.get("info"))`, which turns a Java null into "null" and a number into its digits. With that, the toast shows the same text in all the cases I can think of.

Error handling also needs thought. Today a body that is not a JSON object makes the org.json constructor throw `org.json.JSONException`. The catch prints the stack trace and calls `mView.onError()`. The new parse throws fastjson's `JSONException` on malformed text, and I catch that in the same way, printing the trace and calling `mView.onError()`, then return. There is one difference in form. `JSON.parseObject` returns null rather than throwing for an empty body or the literal `null`. The org.json constructor would have thrown for both, so I treat a null result as unreadable and call `mView.onError()`. This keeps the user-facing result the same.

I keep the try block tight around the parse and leave the view calls and the bean mapping outside it. In the current code, a failure inside `JSON.parseObject(..., CollectBean.class)` is a fastjson exception, which the org.json catch never caught. Wrapping `toJavaObject` in the new catch would silently turn such failures into `onError` calls, which is a behaviour change nobody asked for. So mapping failures stay uncaught, as they are now. Exceptions thrown from `showCollectInfo` or `showToast` stay outside any catch, as before.

Take the body `{"status":1,"info":"ok","data":[...]}` as an example. Under the present lines org.json tokenizes the whole string and builds the `data` array as a tree. The code reads 1 and "ok", and fastjson then tokenizes the whole string again to build `CollectBean`, so `showCollectInfo` is called after two scans. Under the new lines fastjson tokenizes once. `readStatus` sees the `Integer` 1, and `toJavaObject` maps the existing tree, so `showCollectInfo` receives an equivalent bean after one scan.

Now take `{"info":"login required"}`. Today `optInt` gives 0 and `optString` gives "login required", so the toast shows that text. With the new code `readStatus` finds no value and returns 0, and `readInfo` finds the key and returns "login required", so the toast is the same. A plain-text error page such as `Bad Gateway` throws during the parse in both versions and ends in `mView.onError()`.

The wider behaviour stays the same. The request parameters are untouched: the token and `p` at 1 go to the same endpoint. `onError` for network failures still calls `mView.onError()`. The other two requests use `JsonCallback`, which probably parses once already, so they need nothing. `MineFragment` still constructs the presenter and calls the three methods exactly as it does today.

A test should feed the handler canned bodies and check which view method runs and with what. A success body with a list should produce a `CollectBean` whose contents match what `JSON.parseObject(body, CollectBean.class)` yields today. The string status `"1"` should count as success, and the string status `"x"` should take the toast path. A missing `info` should toast an empty text, and `"info":null` should toast "null". An empty body, malformed text and the literal `null` should each end in `onError`.

The edge worth stating outright is a top-level JSON array. org.json rejected it with its own exception, which led to `onError`. fastjson's `parseObject` most likely rejects it with a `JSONException` as well, but that still has to be checked against the fastjson version in use. If it surfaces as a different runtime exception, the catch would have to widen, for that case only.

@@ -2,14 +2,17 @@
  * Fetches the profile tab's data from three server endpoints and hands each result to the view.
  * Each request is an OkGo POST that carries the cached user token, and its callback runs later,
  * when the reply arrives, calling back into mView. The profile and wallet replies are parsed by
- * JsonCallback into LazyResponse objects. The collection reply is read as raw text, checked for
- * its status field, and then parsed a second time into CollectBean with fastjson.
+ * JsonCallback into LazyResponse objects. The collection reply is read as raw text, parsed once
+ * into a fastjson tree, checked for its status field there, and on success that same tree is
+ * mapped into CollectBean, so the text is never scanned twice.
  */
 package com.sytatro.quanliao.ui.main.mine;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.sytatro.quanliao.net.JsonCallback;
 import com.sytatro.quanliao.net.LazyResponse;
 import com.sytatro.quanliao.ui.main.mine.collect.CollectBean;
@@ -20,9 +23,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MinePresenter implements MineContract.Presenter {
     Context context;
@@ -97,23 +97,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The body is tokenized once. status and info are read from the parsed
+                        // tree with defaults of 0 and "" when a field is absent, so a body with
+                        // no status takes the toast branch. On success the same tree is mapped
+                        // onto CollectBean instead of scanning the text again.
+                        JSONObject jsonObject;
                         try {
-                            // The body is parsed twice. org.json reads status and info with
-                            // defaults of 0 and "" when a field is absent, so a body with no
-                            // status takes the toast branch. fastjson builds the CollectBean only
-                            // on success.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int status = jsonObject.optInt("status");
-                            String info = jsonObject.optString("info");
-                            if (status == 1) {
-                                CollectBean collectBean = JSON.parseObject(response.body(), CollectBean.class);
-                                mView.showCollectInfo(collectBean);
-                            } else {
-                                ToastUtil.showToast(info);
-                            }
+                            jsonObject = JSON.parseObject(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mView.onError();
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            // An empty body or a literal null holds no object: unreadable.
+                            mView.onError();
+                            return;
+                        }
+                        int status = readStatus(jsonObject);
+                        String info = readInfo(jsonObject);
+                        if (status == 1) {
+                            CollectBean collectBean = jsonObject.toJavaObject(CollectBean.class);
+                            mView.showCollectInfo(collectBean);
+                        } else {
+                            ToastUtil.showToast(info);
                         }
                     }
 
@@ -125,4 +132,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads status from an already parsed reply as leniently as optInt: numbers are truncated,
+     * numeric text is parsed, and anything else, including an absent field or null, gives 0.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        Object raw = jsonObject.get("status");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads info from an already parsed reply as optString does: an absent field gives an empty
+     * text, any present value is shown as text, and a JSON null is shown as "null".
+     */
+    private static String readInfo(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("info")) {
+            return "";
+        }
+        return String.valueOf(jsonObject.get("info"));
+    }
 }
